The site picker tests only try a filter prefix that leaves exactly one row. Nothing checks what happens when the typed text matches no site at all, or what the list looks like once the filter is cleared again. An adapter that stays empty, or keeps the last match after the text is deleted, would leave a two-site user with nothing to tap. The '#' group of digit-led names is also never reached through the filter. The tests should pin down the empty result, the full recovery when the field is emptied, and filtering into the '#' group.

The first test logs in as the two-site account, reads the rows of the ListView's adapter as "B 北京分公司" and "Y 演示企业", types "yan" into the filter and expects only the Y row to remain. The second test adds two digit-led sites on the server and checks that they land in the '#' group after the letters, in the order they were added. So the filter is only exercised on its happy path: a prefix that matches, typed into an empty field, with a single survivor.

The edge cases a user hits all the time are missing. One is typing something that matches nothing. The filtering code probably builds a new list of SortModel items and hands it to the adapter. If it returned early on an empty result, or kept the previous list, the adapter would show stale rows. The other is deleting the text. An empty filter should give back the whole sorted list, not the last filtered subset. Filtering again after the list has been empty is a third path: if the adapter's backing list were replaced by an empty one and the source data lost with it, the next search would find nothing.

I want a separate test for this rather than more steps in the first one. The first test ends with a tap and a move to MainActivity, and its purpose is the login result in the LOOK preferences. The new case never taps, so it stays on AllSiteActivity and its assertions read only the adapter. The same rows helper works unchanged. An empty adapter renders as "[]", which makes the no-match expectation a single readable string.

For the no-match input I use "zzz". Neither name contains it, and neither pinyin reading starts with it. Today nothing asserts this case. In the new test the rows become "[]". For clearing, I do not rely on Accounts.type. That helper is only ever used on an empty field, and it is still to be checked whether it replaces the text or appends to it. Instead I take the EditText with findViewById on R.id.filter_edit and call setText(""). Like typing, this fires the text watcher synchronously, which is the same no-looper behaviour the first test relies on. That needs an import of android.widget.EditText. After clearing, the expectation is the full "[B 北京分公司, Y 演示企业]" again, in the sorted order. The field is then empty, so Accounts.type with "bei" is safe whichever way the helper works. It should narrow to "[B 北京分公司]", just as "yan" reached the Y row through its pinyin.

The '#' group deserves one filter check in the second test, where those sites exist. After the four-row assertion, typing "2" should leave only "[# 2号店]". The digit appears only in the second added name, so "2" works whether the filter matches on name substrings or on pinyin prefixes, which begin with the digit here. The "1号店" row must drop out. This shows that digit-led entries are filtered like the others and are not always kept as a group.

The file's header comment describes exactly two tests: "one" and "the other". With a third test it would be wrong, so I rewrite its last sentence to name all three, including the digit filter the second test now does. The class javadoc about the pinyin-sorted, filterable list stays accurate as it is.

What stays the same: the existing assertions, the login credentials, the server data additions and the rows helper are untouched. No check is loosened. The new expectations use only names and sort letters already asserted elsewhere in the file, so they do not depend on any new fixture data.

The tests should pin down four things. A non-matching filter empties the adapter rather than leaving old rows. An emptied field restores both rows in B-then-Y order. A filter still works after an empty result. A digit filter reaches a single '#' row.

@@ -2,13 +2,15 @@
  * Checks the site picker that follows a password login by an account with two sites. Rows are read
  * straight from the ListView's adapter as SortModel items and rendered as sort letter plus name.
  * One test narrows the list by typing into the filter and taps the remaining row, then checks the
- * LOOK preferences; the other adds sites to the server's data before login and checks where they
- * sort.
+ * LOOK preferences; another types a filter that matches no site, then clears it and filters again;
+ * the last adds sites to the server's data before login, checks where they sort and narrows to one
+ * of them by a digit.
  */
 package com.velbevio.worldscan.features.login;
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -53,6 +55,27 @@
     }
 
     @Test
+    public void aFilterThatMatchesNoSiteEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        LoginActivity login = Accounts.loginScreen();
+        Accounts.submit(login, "lisi", "Passw0rd");
+        AllSiteActivity sites = Accounts.until(AllSiteActivity.class, 5000);
+        ListView list = sites.findViewById(R.id.country_lvcountry);
+        EditText filter = sites.findViewById(R.id.filter_edit);
+
+        // Neither name nor its pinyin starts with this text, so no row is left to pick.
+        Accounts.type(sites, R.id.filter_edit, "zzz");
+        assertEquals("[]", rows(list).toString());
+
+        // Emptying the field brings back the whole list in sorted order, not the last match.
+        filter.setText("");
+        assertEquals("[B 北京分公司, Y 演示企业]", rows(list).toString());
+
+        // The list still narrows after it has been empty.
+        Accounts.type(sites, R.id.filter_edit, "bei");
+        assertEquals("[B 北京分公司]", rows(list).toString());
+    }
+
+    @Test
     public void sitesOfOneSortLetterKeepTheServerOrder() throws Exception {
         LoginActivity login = Accounts.loginScreen();
         JsonObject data = StandInServer.shared().data();
@@ -73,6 +96,10 @@
         Accounts.submit(login, "lisi", "Passw0rd");
         AllSiteActivity sites = Accounts.until(AllSiteActivity.class, 5000);
         assertEquals("[B 北京分公司, Y 演示企业, # 1号店, # 2号店]", rows(sites.findViewById(R.id.country_lvcountry)).toString());
+
+        // A digit narrows the '#' group like any letter does; only the second added name holds it.
+        Accounts.type(sites, R.id.filter_edit, "2");
+        assertEquals("[# 2号店]", rows(sites.findViewById(R.id.country_lvcountry)).toString());
     }
 
     /**
